ReferenceSet lets the same value be held both weakly and hard. It then appears among the weak references although a hard one already covers it, and size() counts it twice while all() returns it once. Owners who need one strength per value must reconcile the two sets themselves, which is not safe when several threads add. Let an owner choose, at construction, that each value is held under one type only, with hard winning over weak in either order of adding. Removing the hard reference then leaves nothing behind. Sets built the way they are today must behave exactly as before.

The class keeps two sets, WEAK and HARD, and add simply picks the container for the given type and adds the value there. Neither set knows about the other, so one value can sit in both. The comment in size() says as much: a value present in both sets counts twice. The comment in all() makes the opposite remark, that the union drops such duplicates. Both are correct for what they describe, but an owner who thinks in terms of "how strongly do I refer to this" gets two answers for one value.

Take a value A added first as WEAK and then as HARD. Today both calls return true, getWeak() and getHard() both contain A, size() gives 2 and all() holds a single element. Adding in the other order ends in the same state. An owner who wants A to count only as hard has to follow the hard add with a remove for WEAK, and has to check the hard view before each weak add. That second check is a check-then-act on two sets, so another thread can slip a hard add in between and leave A in both places again.

The rule therefore belongs in add, where both sets are at hand, and it has to be optional. Holding both types at once is a legitimate use: a caller can add weak and hard, later remove the hard one, and still find the weak one. Some existing code probably relies on that, and I cannot rule it out from here. So the present behaviour stays the default, and the new rule is chosen when the object is built. A final boolean fits, because switching the rule on a set that already holds duplicates would raise the question of what to do with them.

For construction I make the no-argument constructor and the three-argument one delegate with false, and give each a counterpart that takes the flag. The short form uses the same default sizes as the no-argument one, so an owner who only wants the rule does not have to know about capacities. The actual creation of the two sets then happens in one constructor only, with the same arguments as now: the defaults for the short forms and the caller's numbers for the long ones.

I considered leaving storage alone and filtering on read instead, so that getWeak() would hide anything also held hard. That would keep the weak fact available after a hard removal, but the view returned today is a live wrapper around the set, and a filtering version would need its own iterator, size and contains. size() would also have to compare the sets on every call. Settling the question once, at add time, leaves every reader as simple as it is.

With the flag on, a weak add first looks in HARD and returns false when the value is there, because nothing changes. A hard add puts the value into HARD and then takes it out of WEAK, returning what HARD.add returned. For A added WEAK then HARD, the calls still return true and true, but getWeak() is now empty, getHard() contains A and size() gives 1. For HARD then WEAK the second call returns false and the size is again 1. With the flag off, both orders give 2 as they do now.

The two steps need mutual exclusion between adders, since a weak add that has just found HARD without the value could otherwise finish after a complete hard add. I use HARD itself as the monitor. It is private and only reaches callers wrapped in an unmodifiable view, so outside code has no handle on it to lock, and no extra object per instance is needed. Without the flag, add takes no lock from this class and remains the plain container add.

Removal does not need the lock. If a hard removal lands between a weak add's look at HARD and its return, the outcome equals the weak add having come first and been refused, followed by the removal. If it lands inside a hard add, between the insertion into HARD and the cleanup of WEAK, the outcome equals the hard add followed by the removal. In neither case can a value end up in both sets, and that is the one thing the rule promises.

The order inside the hard add matters for readers, which do not lock either. Because the value enters HARD before it leaves WEAK, there is no moment at which a value being strengthened is in neither set. all() copies WEAK first and HARD second, so if it misses the value in the first it finds it in the second. size() also reads WEAK first, and may briefly count such a value twice while the add is running, but does not lose it. I record this next to both methods, because swapping those reads would look harmless and would not be.

The consequence an owner must know about is removal. With the flag on, a weak reference replaced by a hard one is gone for good, so removing HARD for A leaves size() at 0, where today it would be 1 with A still weak. I do not try to remember the displaced weak entry, as that would bring back the double bookkeeping the owner asked to avoid. The Javadoc on remove says so plainly.

Type handling does not shift. add still resolves the container through getContainer before doing anything else, so whatever that call does with a type it does not support happens before either set is touched, with or without the flag. The signatures of add and remove are the same, and the two existing constructors keep their parameters, so present callers compile and get what they get today.

A test should pin both orders of adding with the flag on, checking return values, both views, size() and all(), and then the removal of the hard reference leaving the object empty. The same sequence with the no-argument constructor should still give a size of 2, and 1 after the hard removal. A concurrent test is worth having too: many threads adding the same values under both types, and once they have all finished, no value common to getWeak() and getHard().

@@ -8,6 +8,10 @@
 
 /**
  * Holds weak and hard references in two separate sets.
+ *
+ * By default the two sets are independent and one value may be held both weakly and hard.
+ * An instance can instead be created in single type mode, where each value is held under one type
+ * only and a hard reference takes the place of a weak one.
  *
  * Notice: the underlying storage is implemented by {@link ConcurrentHashSet}.
  *
@@ -25,9 +29,23 @@
     private final Set<V> WEAK;
     private final Set<V> HARD;
 
+    /**
+     * True if a value may be held under one type only, hard winning over weak.
+     */
+    private final boolean singleType;
+
     public ReferenceSet() {
-        WEAK = new ConcurrentHashSet<V>(DEFAULT_INITIAL_SIZE, DEFAULT_RESIZE_FACTOR, DEFAULT_CONCURRENCY_LEVEL);
-        HARD = new ConcurrentHashSet<V>(DEFAULT_INITIAL_SIZE, DEFAULT_RESIZE_FACTOR, DEFAULT_CONCURRENCY_LEVEL);
+        this(false);
+    }
+
+    /**
+     * Constructs a new, empty set with the default sizes.
+     *
+     * @param singleType true to hold each value under one type only, hard winning over weak;
+     *                   false to let a value be held both weakly and hard
+     */
+    public ReferenceSet(boolean singleType) {
+        this(DEFAULT_INITIAL_SIZE, DEFAULT_RESIZE_FACTOR, DEFAULT_CONCURRENCY_LEVEL, singleType);
     }
 
     /**
@@ -39,14 +57,54 @@
      * @param concurrencyLevel concurrency level
      */
     public ReferenceSet(int initialSize, float loadFactor, int concurrencyLevel) {
+        this(initialSize, loadFactor, concurrencyLevel, false);
+    }
+
+    /**
+     * Constructs a new, empty set with the specified sizes for both underlying sets.
+     *
+     * @param initialSize initial capacity
+     * @param loadFactor load factor
+     * @param concurrencyLevel concurrency level
+     * @param singleType true to hold each value under one type only, hard winning over weak;
+     *                   false to let a value be held both weakly and hard
+     */
+    public ReferenceSet(int initialSize, float loadFactor, int concurrencyLevel, boolean singleType) {
+        this.singleType = singleType;
         WEAK = new ConcurrentHashSet<V>(initialSize, loadFactor, concurrencyLevel);
         HARD = new ConcurrentHashSet<V>(initialSize, loadFactor, concurrencyLevel);
     }
 
+    /**
+     * Adds a reference of the given type. In single type mode a weak reference is refused while the
+     * value is held hard, and a hard reference replaces a weak one to the same value.
+     *
+     * @param type the type of the reference
+     * @param value the referenced value
+     * @return true if the value was not yet held under this type and is now
+     */
     public boolean add(Edge.Type type, V value) {
-        return getContainer(type).add(value);
+        final Set<V> container = getContainer(type);
+        if (!singleType) {
+            return container.add(value);
+        }
+
+        // Only adds can bring a value into both sets, so only they exclude each other.
+        synchronized (HARD) {
+            if (container == HARD) {
+                // HARD first: readers do not lock and must not find the value in neither set.
+                final boolean added = HARD.add(value);
+                WEAK.remove(value);
+                return added;
+            }
+            return !HARD.contains(value) && WEAK.add(value);
+        }
     }
 
+    /**
+     * Removes the reference of the given type only. A weak reference that was replaced by a hard
+     * one in single type mode does not come back when the hard one is removed.
+     */
     public boolean remove(Edge.Type type, V value) {
         return getContainer(type).remove(value);
     }
@@ -67,6 +125,11 @@
         return Collections.unmodifiableSet(getContainer(edgeType));
     }
 
+    /**
+     * In single type mode the values held hard are not among these.
+     *
+     * @return unmodifiable view of the weak references
+     */
     public Set<V> getWeak() {
         return get(Edge.Type.WEAK);
     }
@@ -81,7 +144,9 @@
 
     public int size() {
         // A value present in both sets counts twice, so this is the number of entries, not of
-        // distinct values.
+        // distinct values. In single type mode the two are the same, except that a value whose weak
+        // reference is just being replaced by a hard one may briefly count twice. WEAK is read
+        // first so that such a value is not missed.
         return WEAK.size() + HARD.size();
     }
 
@@ -96,7 +161,8 @@
         final ConcurrentHashSet<V> CONC_HASH_SET = new ConcurrentHashSet<V>(size());
 
         // The returned set is a fresh copy, so later changes to this object do not show in it and
-        // changes to it do not reach back here.
+        // changes to it do not reach back here. WEAK goes first: a value moving from weak to hard
+        // enters HARD before it leaves WEAK, so this order cannot miss it.
         CONC_HASH_SET.addAll(WEAK);
         CONC_HASH_SET.addAll(HARD);
 
